When the user leaves the live detail screen while a comment, praise, praise cancellation, advance or advance cancellation is still in flight and stays away for more than a few seconds, returning sends the same request again. That can post a comment twice or repeat an advance. Each of these actions should reach the server once per user action, however long the screen is in the background.

Each of these methods ends in asLiveData() with no arguments, so it takes the library's default timeout of 5000 ms. When the LiveData loses its last active observer, that timer starts. If the flow has not completed when the timer runs out, collection is cancelled, and the next active observer collects the flow from the beginning. For a read this is a sensible way to save work. For addComment, addPraise, cancelPraise, doAdvance and submitAdvance it means a second request, and cancelling the first one on the client does not undo anything the server has already processed.

The activity observes doComment, doAdvance and cancelAdvance with itself as the lifecycle owner, so pressing Home is enough to make the LiveData inactive. Suppose the user sends a comment on a slow connection, leaves after one second and returns ten seconds later, with the response still outstanding. Under the present code, collection is cancelled five seconds after the screen stops, and addComment is called a second time on return. With a timeout of Long.MAX_VALUE, the first collection keeps running, addComment is called once, and its result is delivered when the observer is active again. If the user is away for only two seconds, both versions make one call, because the default timer has not run out.

I keep asLiveData and only pass timeoutInMs, because the return types and the rule that a caller must observe the result then stay as they are. Launching the call separately and posting into a MutableLiveData would also avoid the repeat, but it would start the call without an observer and break that rule. A longer finite timeout, such as one minute, would only make the duplicate rarer. A named constant carries the reason, so that nobody later drops the argument as noise. A delay of Long.MAX_VALUE never resumes, so the cancellation simply does not happen.

There is one visible consequence. If the activity is destroyed during one of these calls, the request now runs to its end instead of being cancelled after five seconds. For an action the user has already confirmed, that is the better outcome. The LiveData stays in memory until the call finishes, which I accept because the network layer probably has its own timeout. A flow that completes, whether its result is a success or a failure, is not collected again in either version. getLiveDetail keeps the default, since repeating a read only refreshes the data. The activity also calls leaveLive and userToSign, but whether a repeat matters there still has to be checked against the server, so I leave them alone.

A test should use a fake call that suspends and counts its invocations. It should observe doComment, make the owner inactive for more than 5000 ms of virtual time, make it active again, and then let the call finish. The count should be one and the observer should receive the result. The same case belongs to doAdvance and cancelAdvance, and to both praise methods. A matching case for getLiveDetail, which expects two calls, would pin down that reads still restart.

@@ -27,16 +27,27 @@
 /**
  * Every method returns a fresh LiveData. asLiveData only starts collecting once that LiveData has
  * an active observer, so a caller must observe the result for the call to run.
+ *
+ * By default asLiveData cancels a running call soon after the last observer goes inactive and
+ * starts it again when an observer returns. The comment, praise and advance calls must not be sent
+ * twice, so they pass ACTION_TIMEOUT_MS and run to completion once started.
  */
 class LiveDetailViewModel : LiveTrainViewModel() {
+    private companion object {
+        /**
+         * Keeps asLiveData from ever cancelling a started call, and so from sending it again.
+         */
+        const val ACTION_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
     fun doComment(params: AddLiveCommentParams): LiveData<Result2<CommonResponse>> =
-        request { addComment(params) }.asLiveData()
+        request { addComment(params) }.asLiveData(timeoutInMs = ACTION_TIMEOUT_MS)
 
     fun addPraise(params: LiveAddPraiseParams): LiveData<Result2<NewsPraiseBean>> =
-        request { addPraise(params) }.asLiveData()
+        request { addPraise(params) }.asLiveData(timeoutInMs = ACTION_TIMEOUT_MS)
 
     fun cancelPraise(params: LiveAddPraiseParams): LiveData<Result2<NewsPraiseBean>> =
-        request { cancelPraise(params) }.asLiveData()
+        request { cancelPraise(params) }.asLiveData(timeoutInMs = ACTION_TIMEOUT_MS)
 
     fun getLiveDetail(liveId: String): LiveData<Result2<NewsLiveBean>> =
         request { getLiveDetail(liveId) }.asLiveData()
@@ -59,14 +70,14 @@
         request { getViewPosition(liveId) }.asLiveData()
 
     fun doAdvance(params: DoAdvanceParams): LiveData<Result2<DoAdvanceResult>> =
-        request { doAdvance(params) }.asLiveData()
+        request { doAdvance(params) }.asLiveData(timeoutInMs = ACTION_TIMEOUT_MS)
 
     /**
      * Cancelling uses the submitAdvance call with the same DoAdvanceParams type that doAdvance
-     * takes.
+     * takes. Like doAdvance, it is sent only once for each returned LiveData.
      */
     fun cancelAdvance(params: DoAdvanceParams): LiveData<Result2<DoAdvanceResult>> =
-        request { submitAdvance(params) }.asLiveData()
+        request { submitAdvance(params) }.asLiveData(timeoutInMs = ACTION_TIMEOUT_MS)
 
     fun getActivityList(params: LiveActivityParams): LiveData<Result2<LiveActivityBaseResult>> =
         request { getLiveActivity(params) }.asLiveData()
